Decoding a sticker replays every element through executeOp, and each element pays fixed costs whether or not it needs them. Every element reads eleven pieces of paint and path state up front, even when no canvas is present and nothing is ever restored, or when it has no attributes at all. Ovals and rounded rectangles also allocate new bounds objects, and every matrix attribute allocates a new float array. Large pictures and shape files therefore churn through garbage and native calls for no benefit. Per-element overhead should drop while the drawn output and collected shapes stay identical.

executeOp is the decoder's inner loop. playBack calls it for every top-level op when a canvas is present, or for the first one only when collecting, and groups call it again for every child, so whatever it does unconditionally is repeated once per element in the stream. Right now its first block of real work is a snapshot: path.getFillType, four stroke getters for cap, join, miter and width, the colour and shader of both paints, and the two enabled flags. On Android most of these go through native calls.

The snapshot is used in only one place, the restore block after drawing, and that block sits inside if (canvas != null). When decodeShape collects geometry, canvas is null, so every snapshot is computed and then thrown away. In canvas mode, an element whose attribute list is empty changes nothing, so the restore only writes back the values it just read. The reason is that each child's own executeOp call restores that child's state before returning, and gradient children only register shaders and never touch the paints.

My plan is to take the snapshot lazily, the first time the attribute loop sees a real attribute, and only when canvas is not null. A boolean isSaved records that it happened, and the restore block runs only when isSaved is true. The snapshot still has to hold the state as it was on entry. Nothing between entry and the attribute loop touches the paints, and the geometry code only calls reset, addOval, addRect and similar methods on currentPath, none of which change the fill type. So the values read at the first attribute match the ones read at entry today. Because the locals are now assigned conditionally, they get plain initial values, but those are never read unless isSaved is set.

I considered keeping the eager snapshot and only skipping the restore. That would save the setters but not the getters, and collecting mode, which is where the waste is total, would gain nothing. I also considered restoring only the fields each attribute actually changed. That would mean tracking flags for every attribute and gets complicated by FILL and STROKE, which touch both shader and colour. The single saved flag already covers the two cases that are pure waste, and with-attribute elements cost exactly what they do today.

The second source of cost is allocation. PICTURE_OP_OVAL and PICTURE_OP_ROUNDED_RECTANGLE each create a new RectF just to pass it to addOval or addRoundRect. Path copies those bounds into its own geometry, so the object is dead right after the call. Both matrix readers, the element MATRIX_TRANSFORM attribute and the gradient one, allocate a new float[9] per attribute, even though they only use it as a staging area for setValues. I will give the decoder one final RectF and one final float[9] as fields and reuse them. They are filled and consumed before any further read, and no recursive executeOp call happens between filling and consuming them, so sharing them across nesting levels is safe. In the rectangle cases I read the four floats straight into bounds.set. Java evaluates arguments left to right, so the stream order stays left, top, right, bottom.

I keep a fresh Matrix per gradient MATRIX_TRANSFORM. gradientMatrix is passed to shader.setLocalMatrix, and although that call probably copies its argument, I do not want correctness to depend on that. Gradients are also far rarer than shapes. Only the row buffer is shared there.

One comment becomes false. The element matrix reader currently says the buffer is new and zero-filled on each attribute. With a shared buffer that no longer holds, but it does not matter, because a ROW entry writes all nine slots (six floats plus 0, 0, 1) before calling setValues. Stale contents therefore never reach the matrix, and when no ROW follows, this.matrix keeps its previous values exactly as before. I will rewrite that comment, the snapshot comment, and the restore comment so they describe the new conditions.

Edge cases. In a canvas-mode element carrying only a MATRIX_TRANSFORM attribute, the snapshot is taken and the restore runs, the same as today. In a group with no attributes whose children change the stroke width, each child restores its own width, so the group's skipped restore leaves the same width as the old redundant one. In collecting mode, attributes still carry on to later elements, because the restore never ran there before either. decodeShape's maxWidth and closed values therefore stay the last width and join set in the stream.

Two examples. First, a shape stream of 300 polygons, each with a LINE_WIDTH attribute, decoded by decodeShape. Today that costs 300 rounds of eleven getter reads that are never used. Afterwards there are none, and shape.maxWidth is still the last width read. Second, a picture with 100 ovals, each with a FILL colour and a matrix ROW. Today it allocates 100 RectF and 100 float[9] arrays. Afterwards it allocates none of these, the snapshot and restore still happen once per oval, and the recorded Picture is the same.

A test should decode one stream three ways and compare the results with today's. With decodePicture, draw the pictures into bitmaps and compare pixels, using nested groups with and without attributes and an attribute-less child under a group that sets a stroke colour. With decodeShape, compare path bounds, maxWidth and closed. With decodeBitmap, include a matrix attribute that has no ROW after an earlier element that had one, to confirm the reused matrix values survive.

@@ -149,6 +149,12 @@
 	private float gradientOffsets[];
 	private int gradientColors[];
 	private float gradientPoints[];
+	/**
+	 * Scratch objects for element bounds and matrix rows. Each is filled and consumed before the
+	 * next read from the stream, so one instance serves every element, including nested ones.
+	 */
+	private final RectF boundsBuffer = new RectF();
+	private final float[] matrixBuffer = new float[9];
 
 	public PictureDecoder() {
 		shaders = null;
@@ -514,8 +520,10 @@
 					{
 						// Each ROW replaces the whole matrix from six floats, with the bottom row
 						// fixed at 0, 0, 1; the last ROW before MATRIX_END wins.
+						// A fresh Matrix is kept per attribute because it is handed to the shader;
+						// only the row buffer is shared.
 						Matrix matrix = new Matrix();
-						float[] buffer = new float[9];
+						float[] buffer = matrixBuffer;
 						
 						i = input.readInt();
 						while (i != PICTURE_OP_MATRIX_END)
@@ -613,19 +621,16 @@
 		Canvas canvas = this.canvas;
 		boolean isTransformed;
 		
-		// Snapshot of the state that attributes may change; it is restored after drawing when a
-		// canvas is present.
-		Path.FillType fillType = path.getFillType();
-		Paint.Cap lineCap = strokePaint.getStrokeCap();
-		Paint.Join lineJoin = strokePaint.getStrokeJoin();
-		float lineMiter = strokePaint.getStrokeMiter();
-		float lineWidth = strokePaint.getStrokeWidth();
-		int strokeColor = strokePaint.getColor();
-		Shader strokeShader = strokePaint.getShader();
-		boolean strokeEnabled = this.strokeEnabled;
-		int fillColor = fillPaint.getColor();
-		Shader fillShader = fillPaint.getShader();
-		boolean fillEnabled = this.fillEnabled;
+		// Snapshot of the state that attributes may change. It is taken only when a canvas is
+		// present and the element has at least one attribute, since only then is it restored.
+		boolean isSaved = false;
+		Path.FillType fillType = null;
+		Paint.Cap lineCap = null;
+		Paint.Join lineJoin = null;
+		float lineMiter = 0, lineWidth = 0;
+		int strokeColor = 0, fillColor = 0;
+		Shader strokeShader = null, fillShader = null;
+		boolean strokeEnabled = false, fillEnabled = false;
 		
 		isTransformed = false;
 		
@@ -637,11 +642,10 @@
 		{
 		case PICTURE_OP_OVAL:
 		{
-			RectF bounds = new RectF();
-			bounds.left = input.readFloat();
-			bounds.top = input.readFloat();
-			bounds.right = input.readFloat();
-			bounds.bottom = input.readFloat();
+			// The floats are read in left, top, right, bottom order, as set evaluates its
+			// arguments from left to right.
+			RectF bounds = boundsBuffer;
+			bounds.set(input.readFloat(),input.readFloat(),input.readFloat(),input.readFloat());
 			path.reset();
 			path.addOval(bounds,Path.Direction.CW);
 			isShape = true;
@@ -672,11 +676,8 @@
 			break;
 		case PICTURE_OP_ROUNDED_RECTANGLE:
 		{
-			RectF bounds = new RectF();
-			bounds.left = input.readFloat();
-			bounds.top = input.readFloat();
-			bounds.right = input.readFloat();
-			bounds.bottom = input.readFloat();
+			RectF bounds = boundsBuffer;
+			bounds.set(input.readFloat(),input.readFloat(),input.readFloat(),input.readFloat());
 			float rx = input.readFloat();
 			float ry = input.readFloat();
 			path.reset();
@@ -795,6 +796,23 @@
 		int attr = input.readInt();
 		while (attr != PICTURE_OP_END_ATTRIBUTES)
 		{
+			// The geometry ops above leave the paints and the fill type alone, so the state here
+			// still equals the state on entry.
+			if (!isSaved && canvas != null)
+			{
+				fillType = path.getFillType();
+				lineCap = strokePaint.getStrokeCap();
+				lineJoin = strokePaint.getStrokeJoin();
+				lineMiter = strokePaint.getStrokeMiter();
+				lineWidth = strokePaint.getStrokeWidth();
+				strokeColor = strokePaint.getColor();
+				strokeShader = strokePaint.getShader();
+				strokeEnabled = this.strokeEnabled;
+				fillColor = fillPaint.getColor();
+				fillShader = fillPaint.getShader();
+				fillEnabled = this.fillEnabled;
+				isSaved = true;
+			}
 			switch (attr)
 			{
 			case PICTURE_OP_FILL: this.fillEnabled = readPaint(fillPaint); break;
@@ -844,10 +862,10 @@
 				Matrix matrix = this.matrix;
 				// this.matrix is created on first use. When no ROW follows, its previous values are
 				// reused.
-				float[] buffer = new float[9];
-				
-				// buffer is new and zero-filled on each attribute, so only a ROW entry changes the
-				// matrix values.
+				float[] buffer = matrixBuffer;
+				
+				// buffer is shared, but a ROW entry writes all nine values before setValues, so
+				// stale contents never reach the matrix and only a ROW entry changes it.
 				if (matrix == null)
 					this.matrix = matrix = new Matrix();
 				
@@ -924,19 +942,23 @@
 				canvas.restore();
 
 			// The restore is limited to canvas mode, so when collecting a shape, attributes carry
-			// on to later elements.
-			path.setFillType(fillType);
-			
-			strokePaint.setStrokeCap(lineCap);
-			strokePaint.setStrokeJoin(lineJoin);
-			strokePaint.setStrokeMiter(lineMiter);
-			strokePaint.setStrokeWidth(lineWidth);
-			this.strokeEnabled = strokeEnabled;
-			strokePaint.setColor(strokeColor);
-			strokePaint.setShader(strokeShader);
-			this.fillEnabled = fillEnabled;
-			fillPaint.setColor(fillColor);
-			fillPaint.setShader(fillShader);
+			// on to later elements. An element without attributes of its own leaves the state as
+			// it found it, because each child restores its own, so nothing is restored for it.
+			if (isSaved)
+			{
+				path.setFillType(fillType);
+				
+				strokePaint.setStrokeCap(lineCap);
+				strokePaint.setStrokeJoin(lineJoin);
+				strokePaint.setStrokeMiter(lineMiter);
+				strokePaint.setStrokeWidth(lineWidth);
+				this.strokeEnabled = strokeEnabled;
+				strokePaint.setColor(strokeColor);
+				strokePaint.setShader(strokeShader);
+				this.fillEnabled = fillEnabled;
+				fillPaint.setColor(fillColor);
+				fillPaint.setShader(fillShader);
+			}
 		}
 		}
 	}
